Phone numbers are kept in whatever form the cashier types. A customer entered as "024 123 4567" one day and "+233 24 123 4567" the next ends up with two different normalized numbers, so the same person can look like two. Let a caller optionally give the shop's country code when normalizing a phone. Numbers typed with a leading 0 or 00 should then come out in international form, while numbers typed with a plus, or with neither prefix, stay as they are today. An invalid country code should be refused with a readable message, and a blank one ignored. Calls that give no country code must behave exactly as now.

normalizePhone reduces a typed number to its digits and puts a plus in front only if the trimmed input starts with one. That removes differences in spacing and punctuation, but not the difference between the national and the international way of writing the same number. "024 123 4567" gives "0241234567", while "+233 24 123 4567" gives "+233241234567". Both are valid results today, and nothing in the function can relate them, because it never learns which country the shop is in.

This matters because the normalized value is what gets compared. CustomerDao normalizes a stored phone and checks it for equality with the updated one, and CustomerRepository normalizes both the new and the existing number. Equality on these strings only works if one subscriber has one spelling. The missing piece is the country, so I let the caller supply it as an optional second parameter, countryCode, which defaults to null. The existing calls pass a single argument, so they still compile, and with null the function still ends in the same sign plus digits.

I considered fixing a country in the object itself, since the example in the comment already uses 233. That would change results for every present caller and be wrong for shops elsewhere. Always turning a leading 00 into a plus is also tempting, but it too would alter what today's callers receive, and the values they compare against are probably already saved. Tying both conversions to the supplied code keeps the choice with the caller.

The conversion itself is deliberately narrow. With "233" given, "024 123 4567" has the digits "0241234567"; the single leading zero is dropped and the code put in front, giving "+233241234567", the same as the plus form. "00233 24 123 4567" gives "00233241234567" today and "+233241234567" with a code, because after 00 the country is already part of the number. The 00 case has to be tested before the single zero, otherwise one zero would be stripped and a second country code added to a number that already has one.

A number with neither prefix is left alone even when a code is given. "233241234567" could be an international number with the plus forgotten, or in principle a national one, and prefixing it blindly would give a plausible but wrong result. The cost is that countries which dial national numbers without a leading zero gain nothing from the option beyond the 00 form. I prefer that to guessing. A number typed with a plus is already explicit, so it also passes through unchanged.

The length limits need care, because conversion changes the count. The existing check on 7 to 15 digits stays on what was typed, so a six-digit "012345" is still refused rather than being rescued by the added code. After conversion I check the same limits again: "00123456" has eight typed digits but only six once 00 is removed, and a long national number can exceed 15 with the code in front. I also refuse a result starting with zero, which covers input such as three leading zeros. One limitation remains: 00 followed by 14 or 15 digits is refused by the first check, exactly as it is today. The comment above that check should say that it counts digits as typed.

The country code gets its own small normalizer in the manner of the other fields. It trims, accepts an optional plus, treats blank as absent, and requires one to three digits that do not start with zero. It runs before the blank-phone return, so a bad code is reported even when no phone was entered, rather than surfacing only with the first customer who has one.

Tests should pin that one-argument calls return "0241234567" and "00233241234567" unchanged, that "233" and "+233" act alike, that a blank code acts like none, and that plus and unprefixed numbers are untouched. They should also cover the refusals above and codes such as "0", "+" and "1234". Before any caller starts passing a code, it still has to be checked that the DAO and the cloud codec use the same one, since otherwise converted and unconverted numbers would be compared with each other.

@@ -13,11 +13,13 @@
     const val NAME_MAX = 120
     const val PHONE_MAX_DIGITS = 15
     const val PHONE_MIN_DIGITS = 7
+    const val COUNTRY_CODE_MAX_DIGITS = 3
     const val EMAIL_MAX = 160
     const val ADDRESS_MAX = 240
     const val NOTE_MAX = 500
 
     private val phoneAllowedRegex = Regex("^[+0-9\\s().-]+$")
+    private val countryCodeRegex = Regex("^[1-9][0-9]*$")
     private val emailRegex = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
 
     /**
@@ -26,7 +28,16 @@
      */
     fun cleanName(value: String): String = value.trim().replace(Regex("\\s+"), " ")
 
-    fun normalizePhone(value: String): String? {
+    /**
+     * Reduces a phone number to its digits, keeping a leading '+'; blank input gives null.
+     *
+     * With a [countryCode] such as "233" or "+233", numbers typed with a leading 0 or 00 are
+     * returned in international form, so "024 123 4567" becomes "+233241234567". Numbers with
+     * neither prefix are ambiguous and stay as typed. A blank code counts as none.
+     */
+    fun normalizePhone(value: String, countryCode: String? = null): String? {
+        // Checked first, so a bad code is reported even when the phone is blank.
+        val dialCode = countryCode?.let { normalizeCountryCode(it) }
         val trimmed = value.trim()
         if (trimmed.isBlank()) return null
         // The regex admits '+' anywhere, so the drop(1) check keeps it to the first character
@@ -35,13 +46,38 @@
             "Enter a valid phone number or leave it blank."
         }
         val digits = buildString { trimmed.forEach { if (it.isDigit()) append(it) } }
-        // Only digits count, so separators don't matter; 7 to 15 inclusive: "+233 (24) 123-4567"
-        // has 12 and returns "+233241234567".
+        // Only digits as typed count, so separators and an added country code don't matter; 7 to 15
+        // inclusive: "+233 (24) 123-4567" has 12 and returns "+233241234567".
         require(digits.length in PHONE_MIN_DIGITS until (PHONE_MAX_DIGITS + 1)) {
             "Enter a valid phone number or leave it blank."
         }
         val sign = if (trimmed.startsWith('+')) "+" else ""
+        if (dialCode != null && sign.isEmpty()) return toInternational(digits, dialCode)
         return sign + digits
+    }
+
+    private fun normalizeCountryCode(value: String): String? {
+        val cleaned = value.trim()
+        if (cleaned.isBlank()) return null
+        val digits = cleaned.removePrefix("+")
+        require(digits.length <= COUNTRY_CODE_MAX_DIGITS && countryCodeRegex.matches(digits)) {
+            "Enter a valid country code or leave it blank."
+        }
+        return digits
+    }
+
+    private fun toInternational(digits: String, dialCode: String): String {
+        // 00 goes first: such a number already carries its own country code.
+        val full = when {
+            digits.startsWith("00") -> digits.drop(2)
+            digits.startsWith("0") -> dialCode + digits.drop(1)
+            else -> return digits
+        }
+        // The conversion changes the length, so the limits are checked again on the result.
+        require(full.length in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS && !full.startsWith("0")) {
+            "Enter a valid phone number or leave it blank."
+        }
+        return "+$full"
     }
 
     fun normalizeEmail(value: String): String? {
